Almost every directory getter in the path manager repeats the same steps: check that external storage is usable, return null if not, otherwise ask the context for a named external files directory and append a separator. The camera and log getters also repeat their own check-then-create-folder sequence, and the upgrade temp getter checks storage twice. Adding or adjusting a directory means copying this boilerplate again, and the copies can drift apart. The getters should share this logic. Every getter must return exactly what it returns today, including null and the missing separator on the log directory.

The class is a set of static getters, one per storage directory the app uses. Eleven of them follow one template. They call PcSDcardUtil.isCanUseSD(), return null when it is false, and otherwise return TTBaseApplicationImpl.getContext().getExternalFilesDir(SOME_CONSTANT).getAbsolutePath() + File.separator. Only the constant changes between getCAcertDir, getCompressDir, getHeadDir, getSavaPicsDir, getPiccountDir, getFolderDir, getCrashDir, getUpgradeDir, getFeedbackDir and getAndroidLogDir. getTransferFileDir uses the same pattern but builds a composite name from FILE_TRANSFER_DIR and an MD5 of the login jid. The comment explaining what getExternalFilesDir does sits in getCAcertDir only, with a note that "most of the getters below" reuse the pattern. That note is itself a sign the code should say this once.

The camera and log getters form a second, smaller copy. Each checks isCanUseSD, calls createFolderOnAppDir with its constant, returns null if that gives null, and returns the absolute path. The only difference is that getCameraDir appends File.separator and getLogDir does not. That difference matters: MainSettings builds getLogDir() + "/" + dateString, so the log path must keep its bare form.

getUpgradeTmpDir checks isCanUseSD itself and then calls getUpgradeDir, which checks again. The first check adds nothing, because getUpgradeDir already returns null in that case.

My plan is to give each repeated sequence one private home. One helper, getExternalFilesDirPath(dirName), does the storage check and returns null or the path with a trailing separator. It delegates the path building to a second helper, buildExternalFilesDirPath(dirName), which does no check. The getExternalFilesDir explanation moves onto that second helper. A third helper, createFolderOnAppDirIfCanUseSD(fileDir), wraps the storage check around the existing public createFolderOnAppDir. The camera and log getters then keep only their own null handling and their choice of suffix.

I split the external-files logic into a checked and an unchecked helper because of getTransferFileDir. Today it checks storage before it computes PcMd5.MD5 of getLoginJid(). If I routed it through the checked helper, I would have to compute the MD5 first, which changes the order of work. It would then run the MD5 when storage is unusable, and possibly with whatever getLoginJid returns before login, where it probably throws or does something odd inside the MD5 helper today it never reaches. Keeping the explicit check at the top of getTransferFileDir, then calling the unchecked builder with FILE_TRANSFER_DIR + File.separator + md5Account, keeps the current order exactly. The alternative, checking storage twice by calling the checked helper after the manual check, would bring back the kind of redundancy I am trying to remove.

I considered folding camera and log into the external-files helper too. They really are different. They go through PcSDcardUtil.createDir and FileUtil.createFolder under the app root, not getExternalFilesDir, and they return a File that may be null. So a separate small helper that returns a File is the honest shape. Passing a "with separator" boolean into it would only hide the one real difference between the two getters behind a flag.

getTmpDir uses getExternalCacheDir rather than a named files directory. getMTCfgMediaLibDir and getMediaLibTempDir use internal storage and skip the check on purpose. Those three stay as they are. Forcing them into the helpers would need extra parameters for a single use each.

For getUpgradeTmpDir I drop its own storage check. It takes the result of getUpgradeDir and returns null if that is null, otherwise appends "tmp" and the separator. When storage is unusable, both versions return null. When it is usable, both return the upgrade path plus "tmp/". The only case where they differ is the narrow race where isCanUseSD flips between the two checks. The present code would then produce the string "nulltmp/". The new code would return null, which is probably what UpgradeMtcCallback would rather get anyway. The comment saying nothing creates the tmp folder on disk stays true, since the method still only builds a string.

Here are two worked examples. Take getCAcertDir when storage is usable and getExternalFilesDir("cacert") resolves to a directory ending in "files/cacert". Today the method returns that absolute path plus File.separator, so something ending in "files/cacert/". With the change, getCAcertDir calls getExternalFilesDirPath("cacert"). That passes the check and calls buildExternalFilesDirPath("cacert"), which runs the same expression and yields the identical string. When isCanUseSD is false, both versions return null before touching the context.

The second example is getLogDir with storage usable, where createFolderOnAppDir("log") returns a folder whose absolute path ends in "log". Today the result is that path with no separator. With the change, createFolderOnAppDirIfCanUseSD("log") returns the same File, and getLogDir returns getAbsolutePath() unchanged. The caller that appends "/" plus a date string still builds the same file path. getCameraDir still appends File.separator, so ChatImageSaveUI, which copies into that directory, and SetMyProfileUI, which creates new File(getCameraDir(), name), see the same values.

On edge cases: getExternalFilesDir can return null on some devices when the storage state is unusual. The present getters would then throw a NullPointerException on getAbsolutePath. The helper calls the same chain, so the exception is the same and arises at the same logical point. I am deliberately not adding a null guard, because that would change results, and this is only a consolidation. createFolderOnAppDir keeps its public signature and behaviour, so DCSurfaceManager, which calls it directly without a storage check, is unaffected. All public getter names, return types and null rules stay the same, so no caller needs changes. The file header still describes the behaviour correctly, since the getters still check storage first and then ask the context for a named directory, now through shared code.

The changed places are the new helpers placed right after createFolderOnAppDir and then the getter bodies in file order. Those are camera, certificate and compress, then log, head and screenshot save, then pictures, folders, crash and the two upgrade getters, then transfer files, and finally feedback and the Android log directory. Each of these getters shrinks to a single call or a short null-handling block. The javadoc comments above each getter stay, because they still describe what each directory is for.

A test for this should pin down the return value of every public getter in both storage states. With isCanUseSD false, every external-files getter, getCameraDir, getLogDir, getUpgradeTmpDir and getTransferFileDir should return null, and getTransferFileDir should not query the login jid. With it true, each path should end in its constant followed by a separator, and getLogDir should end in "log" with no separator. getTransferFileDir should end in "transferFile", the separator, the MD5 of the jid, and a separator. getUpgradeTmpDir should equal getUpgradeDir() plus "tmp" and a separator. getTmpDir and the media library getters should be checked unchanged alongside them.

@@ -89,15 +89,45 @@
         return FileUtil.createFolder(file, fileDir);
     }
 
+    /***
+     * SD卡可用时在应用根目录下创建文件夹，否则返回null
+     * @param fileDir 文件夹
+     */
+    private static File createFolderOnAppDirIfCanUseSD(String fileDir) {
+        if (!PcSDcardUtil.isCanUseSD()) {
+            return null;
+        }
+
+        return createFolderOnAppDir(fileDir);
+    }
+
+    /***
+     * SD卡可用时返回应用外部文件目录下的子目录路径（以分隔符结尾），否则返回null
+     * @param dirName 子目录名
+     */
+    private static String getExternalFilesDirPath(String dirName) {
+        if (!PcSDcardUtil.isCanUseSD()) {
+            return null;
+        }
+
+        return buildExternalFilesDirPath(dirName);
+    }
+
+    /***
+     * 应用外部文件目录下的子目录路径（以分隔符结尾），不检查SD卡
+     * @param dirName 子目录名
+     */
+    private static String buildExternalFilesDirPath(String dirName) {
+        // getExternalFilesDir returns an app-specific directory on external storage with this
+        // name, creating it when needed.
+        return TTBaseApplicationImpl.getContext().getExternalFilesDir(dirName).getAbsolutePath() + File.separator;
+    }
+
     /**
      * 相机图片保存路径
      */
     public static String getCameraDir() {
-        if (!PcSDcardUtil.isCanUseSD()) {
-            return null;
-        }
-
-        File cameraDir = TTPathManager.createFolderOnAppDir(CAMERA_DIR);
+        File cameraDir = createFolderOnAppDirIfCanUseSD(CAMERA_DIR);
         if (cameraDir == null) {
             return null;
         }
@@ -110,36 +140,21 @@
      * 证书保存目录
      */
     public static String getCAcertDir() {
-        if (!PcSDcardUtil.isCanUseSD()) {
-            return null;
-        }
-
-        // getExternalFilesDir returns an app-specific directory on external storage with this
-        // name, creating it when needed. The same pattern is used by most of the getters below
-        // with their own constants.
-        return TTBaseApplicationImpl.getContext().getExternalFilesDir(CACERT_DIR).getAbsolutePath() + File.separator;
+        return getExternalFilesDirPath(CACERT_DIR);
     }
 
     /**
      * 文件压缩根目录
      */
     public static String getCompressDir() {
-        if (!PcSDcardUtil.isCanUseSD()) {
-            return null;
-        }
-
-        return TTBaseApplicationImpl.getContext().getExternalFilesDir(COMPRESS_DIR).getAbsolutePath() + File.separator;
+        return getExternalFilesDirPath(COMPRESS_DIR);
     }
 
     /**
      * 用户日志目录
      */
     public static String getLogDir() {
-        if (!PcSDcardUtil.isCanUseSD()) {
-            return null;
-        }
-
-        File logDir = TTPathManager.createFolderOnAppDir(LOG_DIR);
+        File logDir = createFolderOnAppDirIfCanUseSD(LOG_DIR);
         if (logDir == null) {
             return null;
         }
@@ -152,22 +167,14 @@
      * 头像目录
      */
     public static String getHeadDir() {
-        if (!PcSDcardUtil.isCanUseSD()) {
-            return null;
-        }
-
-        return TTBaseApplicationImpl.getContext().getExternalFilesDir(HEAD_DIR).getAbsolutePath() + File.separator;
+        return getExternalFilesDirPath(HEAD_DIR);
     }
 
     /**
      * 截图图片保存路径
      */
     public static String getSavaPicsDir() {
-        if (!PcSDcardUtil.isCanUseSD()) {
-            return null;
-        }
-
-        return TTBaseApplicationImpl.getContext().getExternalFilesDir(PIC_SAVE_DIR).getAbsolutePath() + File.separator;
+        return getExternalFilesDirPath(PIC_SAVE_DIR);
     }
 
 
@@ -191,57 +198,42 @@
      * .pictures文件目录
      */
     public static String getPiccountDir() {
-        if (!PcSDcardUtil.isCanUseSD()) {
-            return null;
-        }
-
-        return TTBaseApplicationImpl.getContext().getExternalFilesDir(PIC_DIR).getAbsolutePath() + File.separator;
-
+        return getExternalFilesDirPath(PIC_DIR);
     }
 
     /**
      *  .folders文件目录
      */
     public static String getFolderDir() {
-        if (!PcSDcardUtil.isCanUseSD()) {
-            return null;
-        }
-        return TTBaseApplicationImpl.getContext().getExternalFilesDir(FOLDER_DIR).getAbsolutePath() + File.separator;
+        return getExternalFilesDirPath(FOLDER_DIR);
     }
 
     /**
      * 崩溃日志存放目录
      */
     public static String getCrashDir() {
-        if (!PcSDcardUtil.isCanUseSD()) {
-            return null;
-        }
-
-        return TTBaseApplicationImpl.getContext().getExternalFilesDir(CRASH_DIR).getAbsolutePath() + File.separator;
+        return getExternalFilesDirPath(CRASH_DIR);
     }
 
     /***
      * 升级包存放路径
      */
     public static String getUpgradeDir(){
-        if (!PcSDcardUtil.isCanUseSD()) {
-            return null;
-        }
-
-        return TTBaseApplicationImpl.getContext().getExternalFilesDir(UPGRADE_DIR).getAbsolutePath() + File.separator;
+        return getExternalFilesDirPath(UPGRADE_DIR);
     }
 
     /***
      * 升级包存放路径里的临时文件夹
      */
     public static String getUpgradeTmpDir(){
-        if (!PcSDcardUtil.isCanUseSD()) {
+        String upgradeDir = getUpgradeDir();
+        if (upgradeDir == null) {
             return null;
         }
 
         // Only builds the string "…/upgrade/tmp/" from getUpgradeDir; nothing here creates the tmp
         // folder on disk.
-        return getUpgradeDir() + "tmp" + File.separator;
+        return upgradeDir + "tmp" + File.separator;
     }
 
     /***
@@ -255,8 +247,7 @@
         // The MD5 of the logged-in account's identifier becomes the subfolder name, so each
         // account's received files go in their own "transferFile/<md5>" directory.
         String md5Account = PcMd5.MD5( TTBaseApplicationImpl.getApplication().getLoginJid());
-        String name = FILE_TRANSFER_DIR + File.separator + md5Account;
-        return TTBaseApplicationImpl.getContext().getExternalFilesDir(name).getAbsolutePath() + File.separator;
+        return buildExternalFilesDirPath(FILE_TRANSFER_DIR + File.separator + md5Account);
     }
 
 
@@ -278,21 +269,13 @@
      * 反馈目录
      */
     public static String getFeedbackDir() {
-        if (!PcSDcardUtil.isCanUseSD()) {
-            return null;
-        }
-
-        return TTBaseApplicationImpl.getContext().getExternalFilesDir(FEEDBACK_DIR).getAbsolutePath() + File.separator;
+        return getExternalFilesDirPath(FEEDBACK_DIR);
     }
 
     /**
      * android sdk层运行日志目录
      */
     public static String getAndroidLogDir() {
-        if (!PcSDcardUtil.isCanUseSD()) {
-            return null;
-        }
-
-        return TTBaseApplicationImpl.getContext().getExternalFilesDir(ANDROID_LOG_DIR).getAbsolutePath() + File.separator;
+        return getExternalFilesDirPath(ANDROID_LOG_DIR);
     }
 }
